On the privacy consent screen, one tap on the refuse button closes the whole app at once. There is no warning and no second chance. Someone who mis-taps, or who refuses without knowing what it means, just sees the app disappear. Refusing should first explain that the app cannot be used without consent. That explanation should offer the service agreement and privacy policy links again, and let the user either go back to the consent screen or confirm and exit. The explanation must not be dismissable by the back key, and it should survive a configuration change such as rotation.

Today the refuse button's click listener calls `AppUtils.exitApp()` and does nothing else. The agree button stores `agreedPrivacyPolicy` in the default key-value store, sets `RESULT_OK` and finishes. The back key is swallowed by an empty `onBackPressed`, and swipe-back is disabled. So the screen has exactly two exits, and one of them kills the process on a single touch. The two buttons sit next to each other at the bottom of the screen. An accidental tap on the wrong one is easy, and the result cannot be undone.

Example: a user taps refuse. Under the present lines the app exits on the spot, and `agreedPrivacyPolicy` keeps whatever value it had before. On the next launch they land here again with no idea why the app vanished. Under the new lines the same tap opens a dialog. It says the app cannot continue without agreeing to the two documents, which are shown as links, and it offers "再次查看" and "退出应用". "再次查看" dismisses the dialog and leaves them on the consent screen. Nothing is stored, because refusal still writes nothing. "退出应用" calls `AppUtils.exitApp()` exactly as the button does today. Tapping agree is unchanged: the flag, `RESULT_OK` with an empty Intent, and `finish()`.

I want the dialog to repeat the two links, because a refusing user is exactly the one who may not have read them. The notice in `tvContent` already builds those links with two anonymous `ClickableSpan`s. They differ only in the title string resource and the `AboutConfig` URL. Both route to `/App/ActivityWebEx`, and both recolour the paint to `base_color` with no underline after calling super. Copying those two blocks a second time for the dialog would give four near-identical anonymous classes. So I pull them into a private factory that takes a `@StringRes` title and a URL and returns the span. Both the notice and the dialog then call it. The notice's rendered text, colours and targets stay exactly what they are now. Only the way the spans are constructed changes. The explanatory comments about `SpanUtils` ordering, the shared route, and super running first move with the code they describe, so they stay true.

For the dialog itself I use the platform `android.app.AlertDialog` rather than anything from a support library. The file's only androidx dependencies are annotations and RecyclerView, and the platform dialog needs nothing new on the classpath. A plain `setMessage` would show the links as inert text, because a dialog's built-in message view has no link movement method. So I build a `TextView` myself and fill it with `SpanUtils.with(message)`, the same way `tvContent` is filled. I pass it through `setView`. The existing notice's links work through `SpanUtils.with(textView)`, so a fresh `TextView` given the same treatment should behave the same. That still has to be checked on a device, but it follows the pattern already relied on here. Padding is derived from the display density (24dp sides, 12dp top) so the text does not touch the dialog edges.

I considered another option the code suggests: turning the screen itself into a second state by rewriting `tvContent` and the button labels. The binding's button types are not certain, since only click listeners and click effects are applied to them. Swapping labels and rewiring listeners back and forth would also make `initViewListener` stateful and easy to get wrong. A dialog layered on top leaves the consent screen untouched underneath. "再次查看" then needs nothing more than a dismiss.

The dialog must respect the screen's existing policy that the back key cannot be used to slip past the decision. `setCancelable(false)` blocks both the back key and outside touches. That matches `enableSwipeBack()` returning false and the empty `onBackPressed`. The only ways out of the dialog are its two buttons, just as the only ways off the screen are agree and refuse. I update the Javadoc on `onBackPressed` to say the refusal path is now confirmed rather than immediate. The header comment, which currently says refusing exits the app, no longer holds as written, so I reword it too.

Repeated taps on refuse, or a restore racing with a click, should not stack dialogs. The show method returns early if `refuseDialog` is already showing. When the user presses "再次查看", the dialog is dismissed but the field keeps the old instance. The next refuse tap builds a fresh one, which is cheap and keeps the text current.

Rotation matters because the dialog is owned by this activity's window. On recreation it would simply be lost, and the user would be back on the plain screen as if they had never refused. That is harmless but inconsistent. I record in `onSaveInstanceState` whether the dialog was showing under a private key. In `onInitView`, which receives the `savedInstanceState` bundle and is probably called from the base class's `onCreate`, I reopen it after the views and listeners are set up. Example: the dialog is open, and the device rotates. The bundle gets `true`, the new instance runs `initViewStyle` and `initViewListener`, then calls `showRefuseConfirmDialog`, and the user sees the same dialog again. If the dialog was closed, the bundle gets `false` and nothing extra happens. On a first launch the bundle is null, so the check is skipped.

Leaking the dialog window is the other lifecycle risk. If the activity is destroyed while the dialog shows, Android logs a leaked-window error. So `onDestroy` dismisses the dialog and clears the field before calling super. This runs after `onSaveInstanceState`, so the saved flag has already captured the showing state before the dismissal.

Tapping a link inside the dialog starts the web activity on top. The dialog stays attached to this activity and is still there on return. That is the behaviour I want: the user reads the policy, comes back, and makes the same choice again.

Callers see no difference in the contract. The route path, the `RESULT_OK` result with an empty Intent, the stored key and its value are all unchanged. A refusal still stores nothing and still ends in `AppUtils.exitApp()`, just one confirmation later. Building the activity with `Robolectric.buildActivity(...).setup()` continues to work, since no dialog is shown unless refuse is tapped or the state says so.

A test should pin down several things. Clicking `btnRefuse` shows a dialog and does not finish the activity. Clicking the dialog's positive button dismisses it and leaves `agreedPrivacyPolicy` unset. Recreating the activity while the dialog is showing brings it back. Clicking agree still yields `RESULT_OK` and the stored flag. The exit path itself is awkward to assert under Robolectric, so checking the dialog's negative button label and that the activity stays alive before that button is pressed is probably enough.

The new imports are `AlertDialog`, `DialogInterface`, `TextView` and `StringRes`, all from the framework or the androidx annotations already on the classpath. The listener style stays anonymous inner classes, matching the rest of the file, and the user-facing strings stay inline Chinese literals like the existing notice.

@@ -3,17 +3,22 @@
  * links to the service agreement and the privacy policy, and a list built from every
  * PermissionItem. The back key is swallowed, so the screen ends only through its two buttons.
  * Agreeing records a flag in the default key-value store and finishes with RESULT_OK, while
- * refusing exits the app.
+ * refusing first opens a non-cancelable dialog that repeats both links; only confirming there
+ * exits the app, and the dialog is restored across recreation.
  */
 package com.eltenor.tenement.module.privacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,7 +43,11 @@
 
 @Route(path = "/App/ActivityMainPrivacyPolicy")
 public class PrivacyPolicyActivity extends BaseActivity2<PrivacyPolicyActivityBinding> {
+    private static final String KEY_REFUSE_DIALOG_SHOWING = "refuseDialogShowing";
+
     private PrivacyPolicyPermissionAdapter adapter;
+    // 拒绝确认弹窗
+    private AlertDialog refuseDialog;
 
     @Override
     protected boolean enableSwipeBack() {
@@ -58,8 +67,8 @@
     }
 
     /**
-     * With no super call the back press is dropped entirely, leaving agree or refuse as the only
-     * ways off this screen.
+     * With no super call the back press is dropped entirely, leaving agree or a confirmed refusal
+     * as the only ways off this screen.
      */
     @Override
     public void onBackPressed() {
@@ -70,6 +79,28 @@
     protected void onInitView(Bundle savedInstanceState) {
         initViewStyle();
         initViewListener();
+        // 页面重建时恢复拒绝确认弹窗
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_SHOWING, false)) {
+            showRefuseConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWING,
+                refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak; the showing state was already saved.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 初始化页面监听器
@@ -91,8 +122,8 @@
             @Override
             public void onViewClick(View v) {
                 // Refusal stores nothing, so the agreedPrivacyPolicy flag keeps whatever value it
-                // had.
-                AppUtils.exitApp();
+                // had; the app exits only once the user confirms in the dialog.
+                showRefuseConfirmDialog();
             }
         });
     }
@@ -117,48 +148,15 @@
                 .append("请在使用")
                 .append(AppUtils.getAppName())
                 .append("前查看并同意")
+                // In SpanUtils each setting applies to the text appended just before it, so only
+                // 《服务协议》 is clickable here, just as setBold above applies only to the app name.
                 .append("《服务协议》")
-                .setClickSpan(new ClickableSpan() {
-                    // In SpanUtils each setting applies to the text appended just before it, so
-                    // only 《服务协议》 is clickable here, just as setBold above applies only to the app
-                    // name.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Both links open the ActivityWebEx route with a title string resource and
-                        // a URL from AboutConfig; only those two values differ.
-                        ARouter.getInstance().build("/App/ActivityWebEx")
-                                .withString("title", getString(R.string.mine_user_agree))
-                                .withString("url", AboutConfig.USER_AGREEMENT_URL)
-                                .navigation();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super runs first, so these calls override its colour and underline: link
-                        // text shows in base_color with no underline.
-                        ds.setColor(getColorOfRes(R.color.base_color));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createLinkSpan(R.string.mine_user_agree,
+                        AboutConfig.USER_AGREEMENT_URL))
                 .append("及")
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ARouter.getInstance().build("/App/ActivityWebEx")
-                                .withString("title", getString(R.string.mine_user_personal))
-                                .withString("url", AboutConfig.PRIVACY_POLICY_URL)
-                                .navigation();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getColorOfRes(R.color.base_color));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createLinkSpan(R.string.mine_user_personal,
+                        AboutConfig.PRIVACY_POLICY_URL))
                 .append("。")
                 .create();
 
@@ -174,4 +172,73 @@
         adapter = new PrivacyPolicyPermissionAdapter(permissions);
         adapter.bindToRecyclerView(viewBinding.rvPermission);
     }
+
+    // 协议链接
+    private ClickableSpan createLinkSpan(@StringRes final int titleRes, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Every link opens the ActivityWebEx route with a title string resource and a URL
+                // from AboutConfig; only those two values differ.
+                ARouter.getInstance().build("/App/ActivityWebEx")
+                        .withString("title", getString(titleRes))
+                        .withString("url", url)
+                        .navigation();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super runs first, so these calls override its colour and underline: link text
+                // shows in base_color with no underline.
+                ds.setColor(getColorOfRes(R.color.base_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    // 拒绝确认弹窗
+    private void showRefuseConfirmDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setTextSize(15);
+        SpanUtils.with(message)
+                .append("我们非常重视您的个人信息保护。若您不同意")
+                .append("《服务协议》")
+                .setClickSpan(createLinkSpan(R.string.mine_user_agree,
+                        AboutConfig.USER_AGREEMENT_URL))
+                .append("及")
+                .append("《隐私政策》")
+                .setClickSpan(createLinkSpan(R.string.mine_user_personal,
+                        AboutConfig.PRIVACY_POLICY_URL))
+                .append("，将无法继续使用")
+                .append(AppUtils.getAppName())
+                .append("。")
+                .append("\n")
+                .append("您可以返回再次查看，或退出应用。")
+                .create();
+        // Not cancelable, in line with the blocked back key: only the two buttons close it.
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.exitApp();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
 }
